The response handler behind the quick search view is hard to read and change. Both branches of its response handling keep reaching through the view for its context, sometimes twice in one statement. The search branch casts the body and fetches its data list up to four times just to test it, then does it again to fill the list. The vocabulary branch builds its error text with a mutable counter and a string builder. I'd like this simplified so each value is looked up once. The no-result state, the result list and every toast text should stay exactly as they are now.

Today onResponse switches on searchType. Type 0 hides the loading bar and decides between the no-result state and a fresh result list. Every other type shows a toast for the vocabulary request. Both branches work, but they repeat themselves. The search branch's guard is one long condition that casts response.body() to SearchJaMazii twice and calls getData() twice: once to check for null and once to check isEmpty. The else branch then casts and calls getData() a third time to get the list it hands to the adapter. The view's context is fetched separately in almost every statement. setLayoutManager gets its own getContext() call even though a local context was assigned three statements earlier.

The vocabulary branch is awkward in a different way. It declares int code = -1 before the if, assigns it only inside the error path, and builds "Error " plus the code through a StringBuilder. That is a lot of machinery for one string. It also means there are two separate Toast.makeText calls. One is in the success path, where getContext() appears twice on a single line, and one is in the error path. The only real difference between the two outcomes is the text shown.

I want one lookup of each shared value. At the top of onResponse I take a local view for this.quickSearchView and a context from view.getContext(). Both branches use these, so neither needs to repeat the field access or the call. In the search case I pull the data list out once. It starts as null and is read from the cast body only when response and body are both non-null. The decision then becomes data == null || data.isEmpty(). The else branch passes that same list to the SearchResultAdapter and the same context to the LinearLayoutManager. In the default case a String message is picked by the success test: either the msg_add_vocabulary_success resource or "Error " followed by response.code(), or -1 when there is no response. A single Toast.makeText then shows it.

I considered going further and moving each case into its own private method, leaving onResponse as a two-way dispatch. That would read well. But it means re-indenting every line in both branches, including the explanatory comments, for little gain over simply hoisting the shared values. Keeping the switch and its comments where they are keeps the change focused on the actual repetition. I also considered keeping the StringBuilder and only removing the duplicate getContext() calls. That would leave the odd pre-declared counter in place, and the counter is the clumsiest part of that branch.

Behaviour has to stay identical, so I check each case. With a null response, the search case leaves data as null and shows the no-result state, as the old first clause did. A response with a null body behaves the same way. A body whose getData() returns null, or an empty list, also lands in the no-result state through the second condition. Only a non-empty list reaches the adapter, as before. In the vocabulary case, a null response previously left code at -1 and produced "Error -1". Now the conditional expression yields -1, and string concatenation gives the same "Error -1". A response of code 500 whose body is a string without "200" gave "Error 500" and still does. A body containing "200" still shows the success resource text.

One detail to watch: the context is now read before the switch rather than inside each branch. getContext() on the view is a plain getter with no side effects, so reading it before loadingBar.setVisibility(View.GONE) changes nothing observable. Likewise, response.body() on a Retrofit response just returns the stored body, so reading it once instead of several times is equivalent. The adapter is still created before setLayoutManager, setHasFixedSize(false) and setAdapter, in the same order as today. If the adapter's constructor probably touches nothing outside itself, that order does not matter anyway, but I keep it.

Java scoping needs a moment's thought. The data local is declared inside case 0 without braces, which makes it visible for the rest of the switch block. That is legal because the default case never reads it, and the compiler only objects to reading an unassigned local. The message local in default has a different name, so the two do not clash. The local named view does not collide with the imported View class, because Java distinguishes them by case.

The existing comments stay accurate. The note that type 0 treats the body as SearchJaMazii, and that a missing response, body or data list, or an empty list, all lead to the no-result state, still describes the new two-step check. The no-result comment about reusing titleText at size 15 scaled by density still holds, since setTextSize still passes 15f and the context to DialogHelper.scaleByDensity. The comment on the default case still describes a body read as a String, any body containing "200" counting as success, and the "Error -1" fallback.

Callers are unaffected. QuickSearchView constructs this callback with type 0 for its lookup, and the click listener constructs it with type 1 and passes it as a Command. Neither the constructor, the public fields nor execute() change. Nothing else in the file needs to move: the imports for Context, List and SearchResultAdapter are still used, and StringBuilder came from java.lang, so no import goes stale.

A test should pin the three visible outcomes for type 0: a null response, a body with an empty data list, and a body with one Datum. The first two should leave recyclerView gone, wordLayout visible and titleText showing the no_result string. The third should set a SearchResultAdapter on recyclerView. For a non-zero type, the test should check the toast text for a null response ("Error -1"), for an error code with a body lacking "200", and for a body containing "200".

@@ -45,47 +45,46 @@
 
     @Override
     public void onResponse(Response response) {
+        QuickSearchView view = this.quickSearchView;
+        Context context = view.getContext();
         switch (this.searchType) {
             case 0:
-                this.quickSearchView.loadingBar.setVisibility(View.GONE);
+                view.loadingBar.setVisibility(View.GONE);
                 // Type 0 treats the body as SearchJaMazii; a missing response, body or data list,
                 // or an empty list, all lead to the no-result state.
-                if (response == null || response.body() == null || ((SearchJaMazii) response.body()).getData() == null || ((SearchJaMazii) response.body()).getData().isEmpty()) {
-                    this.quickSearchView.recyclerView.setVisibility(View.GONE);
+                List<SearchJaMazii.Datum> data = null;
+                if (response != null && response.body() != null) {
+                    data = ((SearchJaMazii) response.body()).getData();
+                }
+                if (data == null || data.isEmpty()) {
+                    view.recyclerView.setVisibility(View.GONE);
                     // The no-result state hides the list and icons and reuses titleText for the
                     // message, at size 15 scaled by density.
-                    this.quickSearchView.wordLayout.setVisibility(View.VISIBLE);
-                    this.quickSearchView.closeIcon.setVisibility(View.GONE);
-                    this.quickSearchView.backIcon.setVisibility(View.GONE);
-                    this.quickSearchView.titleText.setText(this.quickSearchView.getContext().getString(R.string.no_result));
-                    this.quickSearchView.titleText.setTextSize(DialogHelper.scaleByDensity(15f, this.quickSearchView.getContext()));
+                    view.wordLayout.setVisibility(View.VISIBLE);
+                    view.closeIcon.setVisibility(View.GONE);
+                    view.backIcon.setVisibility(View.GONE);
+                    view.titleText.setText(context.getString(R.string.no_result));
+                    view.titleText.setTextSize(DialogHelper.scaleByDensity(15f, context));
                 } else {
-                    Context context = this.quickSearchView.getContext();
-                    List<SearchJaMazii.Datum> data = ((SearchJaMazii) response.body()).getData();
                     SearchResultAdapter adapter = new SearchResultAdapter(context, data);
                     // Each non-empty response replaces the adapter with a new one over the new
                     // data.
-                    this.quickSearchView.recyclerView.setLayoutManager(new LinearLayoutManager(this.quickSearchView.getContext()));
-                    this.quickSearchView.recyclerView.setHasFixedSize(false);
-                    this.quickSearchView.recyclerView.setAdapter(adapter);
+                    view.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    view.recyclerView.setHasFixedSize(false);
+                    view.recyclerView.setAdapter(adapter);
                 }
                 break;
             default:
                 // Here the body is read as a String, and any body containing "200" counts as
                 // success. Otherwise the toast shows the HTTP code, or -1 when there is no
                 // response, e.g. "Error -1".
-                int code = -1;
+                String message;
                 if (response != null && response.body() != null && ((String) response.body()).contains("200")) {
-                    Toast.makeText(this.quickSearchView.getContext(), this.quickSearchView.getContext().getString(R.string.msg_add_vocabulary_success), Toast.LENGTH_SHORT).show();
+                    message = context.getString(R.string.msg_add_vocabulary_success);
                 } else {
-                    Context context = this.quickSearchView.getContext();
-                    StringBuilder message = new StringBuilder("Error ");
-                    if (response != null) {
-                        code = response.code();
-                    }
-
-                    Toast.makeText(context, message.append(code).toString(), Toast.LENGTH_SHORT).show();
+                    message = "Error " + (response != null ? response.code() : -1);
                 }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
